Circle cropping only works when an image is shown in an ImageView. A request that asks for a circle but is delivered through a bitmap callback, or into a notification's layout, still comes back as the uncropped image. Avatars shown in those places should be round as well.

The loader has three paths, and only `loadDefault` looks at `request.getTransformation()`. It applies `CropCircleTransformation` through `bitmapTransform` when the type is `TransformationType.CIRCLE`. The other two paths quietly ignore the field. `loadWithCallback` builds an `asBitmap()` request with `DiskCacheStrategy.ALL`, and `loadIntoNotification` builds an `asBitmap()` request into a `NotificationTarget`. A caller who sets CIRCLE and a callback gets the full rectangular bitmap in `onLoaded`. A notification request with CIRCLE shows a square image in the RemoteViews. Nothing tells the caller the setting was dropped.

I want to follow the same pattern `loadDefault` uses: keep the builder in a local variable, apply the transformation conditionally, then call `into`. Both paths already call `asBitmap()`, so the builder is a `BitmapRequestBuilder`. Its `transform` method takes the same kind of bitmap transformation that `bitmapTransform` takes on the drawable builder. The builder needs a new import.

I am keeping the raw builder type, just as `loadDefault` keeps `DrawableRequestBuilder` raw. That way I avoid guessing the model type that `ImageUrlLoader` produces. Glide's builders mutate themselves and return `this`, so calling `transform` without reassigning works the same way the existing `placeholder` and `bitmapTransform` calls do. I am not adding placeholder support to these paths. A callback has no view to hold a placeholder, and the comment in `load` about the target and placeholder being unused stays true.

Take a request with a callback, a 300×200 image and CIRCLE. Today `onLoaded` receives the 300×200 rectangle; with the change it receives the circle-cropped bitmap from `CropCircleTransformation`. A request with any other transformation value takes the same route as before and gets the same bitmap. The disk cache strategy and the notification target setup stay as they are.

A test should check that a CIRCLE callback request delivers a bitmap with transparent corners. It should also check that a non-CIRCLE request delivers the image untouched. The notification path is worth one check too: its target should receive the cropped bitmap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,11 +59,14 @@
         // Glide's NotificationTarget sets the bitmap on viewId in remoteViews and posts the
         // notification again under notificationId.
         NotificationTarget notificationTarget = new NotificationTarget(context, holder.remoteViews, holder.viewId, holder.notification, holder.notificationId);
-        Glide.with(context)
+        BitmapRequestBuilder requestBuilder = Glide.with(context)
                 .using(new ImageUrlLoader(context))
                 .load(new ImageUrlResolver(request.getUrl(), request.getType()))
-                .asBitmap()
-                .into(notificationTarget);
+                .asBitmap();
+        if (request.getTransformation() == TransformationType.CIRCLE) {
+            requestBuilder.transform(new CropCircleTransformation(context));
+        }
+        requestBuilder.into(notificationTarget);
     }
 
     private void loadWithCallback(Context context, ImageRequest request) {
@@ -75,12 +79,15 @@
             }
         };
 
-        Glide.with(context)
+        BitmapRequestBuilder requestBuilder = Glide.with(context)
                 .using(new ImageUrlLoader(context))
                 .load(new ImageUrlResolver(request.getUrl(), request.getType()))
                 .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(bitmapTarget);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (request.getTransformation() == TransformationType.CIRCLE) {
+            requestBuilder.transform(new CropCircleTransformation(context));
+        }
+        requestBuilder.into(bitmapTarget);
     }
 
     private void loadDefault(Context context, ImageRequest request) {
